The gallery tests open a gallery only once, and they tap only the second picture. Nothing checks that leaving a gallery with back and opening it again shows its pictures once, rather than a list grown by a leftover earlier load. Nothing checks that the swipe screen gets every picture, or that the last picture's position is passed through. Both gaps should be covered.

Today aGalleryShowsItsPicturesAndBackReturns opens the gallery at position 2 and checks that the pictures grid has four entries. It taps picture 1 and reads from the started intent only its target class, curImage and the id of the array's second item. It then presses back twice. So the tests cover a single visit to a single gallery, and the objectsArray extra is trusted to be "the full array" without its length being checked. An array cut short, or padded, would pass as long as item 1 had id 302.

The bigger gap is a second visit. GalleryActivity keeps its views and state in static fields, as the galleries reset in setUp and the direct reads of GalleryActivity.galleryView and gallerySubView show. That makes leftover state the likely failure. Opening the same gallery after back could show the earlier pictures with the new ones appended, or a stale adapter. The existing test stops at the first back, so it cannot see this.

I want two things. First, one extra assertion in the existing test: the swipe array holds four pictures, the same count the grid adapter reports. Its comment should say "four pictures" so it matches. Second, a new test that visits gallery 2 twice in a loop. Each round clicks the gallery and settles, then checks that the sub view is visible and that the adapter count is exactly 4, not 8. It then taps the last picture, position 3, and checks that curImage is 3 and the array length is 4. Finally it presses back and checks that the list view is visible again. After the loop, one more back must finish the activity, so two visits still leave the back stack as the existing test expects.

I could fold the repeat into the existing test. I keep it separate because that test already walks one full path, and a repeat-visit failure should name itself. Looping twice instead of copying the block keeps the two rounds checked the same way. Tapping position 3 rather than 1 also covers the bound. The last index must reach the swipe screen unchanged.

Take the second round. If the picture load appended to the previous list, the adapter count would read 8 and the array length 8, and both asserts fail. With a correct reload both are 4 in both rounds, and curImage is 3 each time. getNextStartedActivity takes each started intent off the queue, so round two reads its own intent rather than round one's. The test relies only on calls the file already uses: performItemClick, settle, onBackPressed, shadowOf and JSONArray. So it needs no new imports.

@@ -123,20 +123,47 @@
         assertEquals(3, pictures.getNumColumns());
         assertEquals(4, ((GalleryGridAdapter) pictures.getAdapter()).getCount());
 
-        // Tapping picture 1 starts GallerySwipe with curImage 1 and the full array, whose second
-        // item has id 302.
+        // Tapping picture 1 starts GallerySwipe with curImage 1 and the full array of four
+        // pictures, whose second item has id 302.
         pictures.performItemClick(null, 1, 0);
         Intent swipe = shadowOf(activity).getNextStartedActivity();
         assertEquals(GallerySwipe.class.getName(), swipe.getComponent().getClassName());
         assertEquals(1, swipe.getIntExtra("curImage", -1));
         JSONArray pics = new JSONArray(swipe.getStringExtra("objectsArray"));
         assertEquals("302", pics.getJSONObject(1).getString("id"));
+        assertEquals(4, pics.length());
 
         // The first back returns from the pictures to the list, and the second finishes the
         // activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, GalleryActivity.galleryView.getVisibility());
         assertEquals(View.GONE, GalleryActivity.gallerySubView.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAGalleryAfterBackShowsItsPicturesOnce() throws Exception {
+        // The third gallery is opened, left with back and opened again; each visit must show its
+        // four pictures once, not the earlier set with the new one appended.
+        for (int round = 0; round < 2; round++) {
+            grid(R.id.listViewGall).performItemClick(null, 2, 0);
+            settle();
+            assertEquals(View.VISIBLE, GalleryActivity.gallerySubView.getVisibility());
+            GridView pictures = grid(R.id.gridViewSub);
+            assertEquals(4, ((GalleryGridAdapter) pictures.getAdapter()).getCount());
+
+            // The last picture's swipe screen starts at position 3 with all four pictures.
+            pictures.performItemClick(null, 3, 0);
+            Intent swipe = shadowOf(activity).getNextStartedActivity();
+            assertEquals(3, swipe.getIntExtra("curImage", -1));
+            assertEquals(4, new JSONArray(swipe.getStringExtra("objectsArray")).length());
+
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, GalleryActivity.galleryView.getVisibility());
+            assertEquals(View.GONE, GalleryActivity.gallerySubView.getVisibility());
+        }
+        // After two visits, back from the list still finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
